On the event screen, the alarm list is told to reload whenever the alarm loader reports counts or asks for a refresh, and whenever the screen's view is created again. This happens even while the system tab is showing and the alarm list is not in the content area. Those reloads go to a list that has no view on screen. When the user returns to the alarm tab, nothing makes up for them, so the list can show stale alarms. Reloads should reach the alarm list only while it is shown. A reload missed while the user is away should happen once when the alarm tab is opened again.

There are three places that ask the alarm list to reload. The loader's count callback, onCountsLoaded, ends with alarmFragment.refresh(). The loader's RefreshCallback.onRefresh does nothing else. onCreateView calls alarmFragment.refresh() every time it runs, including when it reuses the kept rootView. None of them looks at currentFragment. The two tabs share one container, and showFragment swaps them with transaction.replace. So while the system list is showing, the alarm list has been replaced out of the container, and its view has probably been torn down.

onClick already handles this case for the refresh button. It calls alarmFragment.search("") only when currentFragment equals alarmFragment, and onCheckedChanged hides that button on the system tab. The loader callbacks and onCreateView lack that guard. A refresh that arrives while the system list is showing probably either touches a list with no view or does work nobody sees. Coming back to the alarm tab only re-places the same instance, so any new alarms announced meanwhile are not reloaded.

Dropping the off-screen refreshes alone would swap one problem for another: the list would be stale after the user switches back. So I will remember that a refresh was missed and do it when the alarm list is shown again. I will put one private helper, refreshAlarmList, in place of the three direct calls. It refreshes at once when currentFragment equals alarmFragment, using the same check as onClick. Otherwise it sets a new alarmRefreshPending field. Several refreshes missed while the user is away collapse into a single pending flag.

The catch-up belongs in showFragment, because every switch back goes through it. The tricky part is timing. The existing comment there already notes that commit runs later on the main thread. A refresh called straight after commit() would hit the list before its view exists again. FragmentTransaction.runOnCommit fixes this: the runnable runs only after the transaction has been carried out, and androidx.fragment is already used here. So when showFragment is given alarmFragment and the flag is set, I clear the flag and register a runnable that calls alarmFragment.refresh(). runOnCommit refuses transactions added to the back stack, but this transaction is never added to one. I will also mend the comment on currentFragment ordering, since the pending reload now depends on that order as well.

Paths that work today stay as they are. On the first onCreateView, initViews shows the alarm list and sets currentFragment to it, and the refresh that follows goes through just as before. The flag starts false, so that first showFragment registers nothing. Switching to the system list and back without any loader activity registers nothing either, so there is no extra reload. The badge handling in onCountsLoaded and the listener attachment are untouched. Only its last line goes through the helper. I will update the comment on onRefresh, which currently promises an unconditional reload.

Example one: the user is on the system tab and the loader fires onRefresh. Today alarmFragment.refresh() runs against the replaced list. With the change, alarmRefreshPending becomes true and nothing else happens. When the user checks the alarm box, onCheckedChanged calls showFragment(alarmFragment). That sets currentFragment, clears the flag, and after the commit the list refreshes exactly once. If the loader fires three times while the user is away, the outcome is still one refresh on return.

Example two: the alarm tab is showing and counts arrive as systemCount 3 and alarmCount 5. Both today and afterwards, the badges show 3 and 5 and alarmFragment.refresh() runs at once, because currentFragment equals alarmFragment. Likewise, when the host page shows this fragment again while the alarm tab is current, onCreateView still refreshes directly. If the system tab is current instead, the refresh is deferred rather than sent to the hidden list.

A test should pin down four things. While the system list is showing, neither callback nor a repeated onCreateView calls refresh on the alarm list. Switching back after such a call triggers exactly one refresh, and it happens after the commit. Switching back with nothing pending triggers none. Behaviour on the alarm tab is the same as before. It is also worth checking that AlarmListFragment.refresh copes with being run from the commit runnable. It probably does, since the first onCreateView already calls it right after a transaction that has been committed but not yet carried out.

@@ -55,6 +55,8 @@
     private Fragment currentFragment;      // 当前显示的Fragment
     private ProgressDialog progressDialog; // 进度对话框
     boolean loaded;
+    // 报警列表未显示期间错过的刷新，切回报警列表时补做
+    private boolean alarmRefreshPending;
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     private DrawerLayout drawerLayout;
@@ -110,11 +112,33 @@
      */
     public void showFragment(Fragment showFragment) {
         // currentFragment is set before commit, and commit runs later on the main thread. The tab
-        // logic therefore sees the new list at once, even though the content changes afterwards.
+        // logic and refreshAlarmList therefore see the new list at once, even though the content
+        // changes afterwards; a pending alarm refresh is run only once the commit is done.
         this.currentFragment = showFragment;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentxeyeid329content, showFragment);
+        if (showFragment.equals(alarmFragment) && alarmRefreshPending) {
+            // 切回报警列表时补做离开期间错过的刷新
+            alarmRefreshPending = false;
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    alarmFragment.refresh();
+                }
+            });
+        }
         transaction.commit();
+    }
+
+    /**
+     * 刷新报警列表：报警列表显示时立即刷新，否则记下，待切回报警列表时再刷新
+     */
+    private void refreshAlarmList() {
+        if (currentFragment.equals(alarmFragment)) {
+            alarmFragment.refresh();
+        } else {
+            alarmRefreshPending = true;
+        }
     }
 
     /**
@@ -228,23 +252,23 @@
                         alarmCountView.setText(String.valueOf(alarmCount));
                     }
 
-                    // 刷新报警列表
-                    alarmFragment.refresh();
+                    // 刷新报警列表（未显示时延后到切回时）
+                    refreshAlarmList();
                 }
             }, new AlarmLoader.RefreshCallback() {
                 // Runs for each loader refresh and reloads the alarm list without touching the
-                // badges.
+                // badges; while the system list is showing the reload waits for the alarm tab.
                 public void onRefresh() {
                     // 加载完成回调，刷新列表
-                    alarmFragment.refresh();
+                    refreshAlarmList();
                 }
             });
             // The loader is started once, and its two callbacks are the only way its results reach
             // this fragment.
             alarmLoader.start();
         }
-        // 刷新报警列表
-        alarmFragment.refresh();
+        // 刷新报警列表（未显示时延后到切回时）
+        refreshAlarmList();
         // 移除父视图中的本视图（用于Fragment重新附加时）
         ViewGroup parentView = (ViewGroup) rootView.getParent();
         // A View can have only one parent, so a reused view still attached elsewhere must be
